The memo list on a record shows each saved memo as a single table row, so any memo longer than the Memo column is cut off. Line breaks are lost as well. A memo can hold up to 4000 characters, so users cannot actually read most of what was written before them, and the panel offers no other way to see it.

Users should be able to pick a saved memo and read its whole text, wrapped, along with who wrote it and when. The newest memo should show straight away when a record loads.

Today the panel is a `BorderLayout` with two parts. A `JTable` over `mdlMemos`, wrapped in a scroll pane, sits in the centre. The "New memo:" label and `txtNewMemo` sit at the bottom. The table is a local variable in the constructor and is only used to build that scroll pane. The model's `isCellEditable` returns false for every cell, so a user cannot even open a cell editor to see a long text. `load` fills three columns: a formatted date, the user, and the raw memo text from `memo[2]`. Everything a user can learn about an old memo's text comes from that third cell.

That cell is the weakness. The table draws each value through its default renderer on one line at the column's width. A memo of several sentences, or one with line breaks, shows only as its beginning. Take a saved memo of about 600 characters written as three short paragraphs. Today the row shows the date, the user and the first few dozen characters of the first paragraph. The rest is unreachable in this panel. `checkContents` allows up to `MAX_LENGTH`, 4000 characters, for each new memo, so long memos are expected. The panel was simply never given a way to read them.

I want a read-only text area under the list that shows the whole text of the selected row, wrapped at word boundaries, with a label naming the date and the user. With that in place, the 600-character memo shows in full across as many wrapped lines as it needs. The label reads "Memo of " followed by the date cell, " by ", the user cell and a colon. When nothing is selected, the label falls back to "Selected memo:" and the area is empty.

There are other ways to do this, and I reject them. Cell tooltips would show more text, but a tooltip vanishes when the mouse moves, cannot be scrolled and does not wrap long text well. Taller rows with a wrapping renderer would make a record with many memos very long to scroll through, and row heights would differ from row to row. A dialog on double-click adds a step for every memo read. A detail area driven by selection fits how the list is already used, keeps the list compact and costs nothing when unused. A vertical `JSplitPane` between the list and the detail lets users give more room to either side. A resize weight of 0.7 keeps most extra height with the list.

To listen for selection, the table has to outlive the constructor, so it becomes a field like `mdlMemos` and `txtNewMemo`. The name "tblMemos" stays, so anything that looks the table up by name still finds it. The detail area gets a name too, "txtSelectedMemo", in the same spirit as the existing names, so a test can find it.

The table is set to single selection, since the detail can show only one memo. The listener ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not redraw the area on every step. Reading the text goes through `convertRowIndexToModel`. Today that is the same index because no sorter is installed, but it stays correct if sorting is added later.

After showing a text, the caret moves to position 0. Otherwise `setText` on a long memo can leave the scroll pane at the end rather than the start.

The class comment says the saved memos come newest first, so the first row is the newest. After `load` fills the model, it selects row 0 if any rows exist, and the latest memo is readable without a click. If the reply carries no memos, or `memos` is null, nothing is selected and the area stays empty. I update the `load` comment to say so. I also reword the class comment so it no longer describes the panel as only a list and a new memo.

`clearMemos` needs care. `setRowCount(0)` removes all rows. The table drops its selection as a result, and that probably fires the listener, which then empties the detail. I do not want to rely on that chain, so `clearMemos` also resets the detail area and its label directly.

The detail area has its own document and no `DocumentListener`. Showing a memo in it does not touch `modified`, so `isModified` still reports only changes to the new memo. This matters because `load` now selects a row. If the detail shared the listener, every record load would appear modified.

Disabling is the other edge case. `setEnabled` today disables only `txtNewMemo`. I leave it alone: the detail is read-only anyway, and reading old memos while the record cannot be edited is useful. The table was not disabled before and is not now.

Nothing a caller uses changes. `init`, `load`, `clearMemos`, `getNewMemos`, `checkContents`, `isModified` and `setModified` keep their signatures and results. The purchase order client calls `load`, `clearMemos` and `checkContents` as before. `PO` and `SO` still get the same list from `getNewMemos`, built only from `txtNewMemo`. The detail area is never sent anywhere, and the request and reply formats stay as they are.

The new imports are `JSplitPane` and `ListSelectionModel` from `javax.swing`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard Swing, in the same packages the file already uses. The listener is an anonymous class in the same style as the existing `DocumentListener`.

A test should load a reply with two memos, where the first text is long and has line breaks. It should check that the first row is selected, that "txtSelectedMemo" holds that text exactly, and that the label names the first row's date and user. Selecting the second row should switch the text. After `clearMemos`, both the table and the detail should be empty and the label should read "Selected memo:". Loading a reply with no "memos" entry should leave the detail empty. The test should also confirm that `isModified` is false after a load and that `getNewMemos` is still empty, which shows that the detail area has no effect on what gets saved.

@@ -13,15 +13,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The memos of a record: the saved ones, newest first, and a new one being written, which is
- * saved with the record.
+ * The memos of a record: the saved ones, newest first, with the whole text of the selected one
+ * shown beneath them, and a new one being written, which is saved with the record.
  */
 public class MemoPanel extends JPanel implements Modifiable
 {
@@ -35,13 +39,28 @@
         }
     };
     private JTextArea txtNewMemo = new JTextArea(3, 40);
+    private JTable tblMemos = new JTable(mdlMemos);
+    private JLabel lblSelectedMemo = new JLabel("Selected memo:");
+    private JTextArea txtSelectedMemo = new JTextArea(5, 40);
     private boolean modified = false;
 
     public MemoPanel()
     {
         super(new BorderLayout());
-        JTable tblMemos = new JTable(mdlMemos);
         tblMemos.setName("tblMemos");
+        tblMemos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblMemos.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                    showSelectedMemo();
+            }
+        });
+        txtSelectedMemo.setName("txtSelectedMemo");
+        txtSelectedMemo.setEditable(false);
+        txtSelectedMemo.setLineWrap(true);
+        txtSelectedMemo.setWrapStyleWord(true);
         txtNewMemo.setName("txtNewMemo");
         txtNewMemo.setLineWrap(true);
         txtNewMemo.getDocument().addDocumentListener(new DocumentListener()
@@ -63,7 +82,12 @@
         JPanel pnlNew = new JPanel(new BorderLayout());
         pnlNew.add(new JLabel("New memo:"), BorderLayout.NORTH);
         pnlNew.add(new JScrollPane(txtNewMemo), BorderLayout.CENTER);
-        add(new JScrollPane(tblMemos), BorderLayout.CENTER);
+        JPanel pnlSelected = new JPanel(new BorderLayout());
+        pnlSelected.add(lblSelectedMemo, BorderLayout.NORTH);
+        pnlSelected.add(new JScrollPane(txtSelectedMemo), BorderLayout.CENTER);
+        JSplitPane splMemos = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblMemos), pnlSelected);
+        splMemos.setResizeWeight(0.7);
+        add(splMemos, BorderLayout.CENTER);
         add(pnlNew, BorderLayout.SOUTH);
     }
 
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Shows the memos of a record reply: "memos", rows of {date, user, text}.
+     * Shows the memos of a record reply: "memos", rows of {date, user, text}. The first, newest
+     * memo is selected, so that its whole text shows beneath the list.
      */
     public void load(EVEvent event)
     {
@@ -88,13 +113,37 @@
             for(Object[] memo : memos)
                 mdlMemos.addRow(new Object[] {DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format((Date) memo[0]), memo[1], memo[2]});
         }
+        if(mdlMemos.getRowCount() > 0)
+            tblMemos.setRowSelectionInterval(0, 0);
     }
 
     public void clearMemos()
     {
         mdlMemos.setRowCount(0);
+        lblSelectedMemo.setText("Selected memo:");
+        txtSelectedMemo.setText("");
         txtNewMemo.setText("");
         modified = false;
+    }
+
+    /**
+     * Shows the whole text of the memo selected in the list, with its date and user, or nothing
+     * when no memo is selected.
+     */
+    private void showSelectedMemo()
+    {
+        int row = tblMemos.getSelectedRow();
+        if(row < 0)
+        {
+            lblSelectedMemo.setText("Selected memo:");
+            txtSelectedMemo.setText("");
+            return;
+        }
+        int modelRow = tblMemos.convertRowIndexToModel(row);
+        lblSelectedMemo.setText("Memo of " + mdlMemos.getValueAt(modelRow, 0) + " by " + mdlMemos.getValueAt(modelRow, 1) + ":");
+        Object text = mdlMemos.getValueAt(modelRow, 2);
+        txtSelectedMemo.setText(text == null ? "" : text.toString());
+        txtSelectedMemo.setCaretPosition(0);
     }
 
     /**
